Every time a non-empty recent-videos list arrives, the home screen jumps back to the top 300 ms later. That makes sense for a first load, but not when the same or a slightly changed list is re-delivered while the user is scrolled down. In that case the user's position is thrown away. Callers need a way to apply a new list without the scroll, and to choose how long the scroll waits when they do want it. The existing way of creating the updater must keep today's behaviour exactly.

Today `run` has two paths. When the list is empty, it hides `llRecentVideos` and submits the empty list to `adapter.differ`. Otherwise, it makes the section visible, submits the list, and always posts a `HomeScrollToTopRunnable` to the main looper with a fixed `300L` delay. The runnable has only two inputs, `videos` and `screen`, so a caller cannot ask for anything else. Whoever builds an updater gets the scroll, whether the list is a fresh load or a quiet refresh.

The home screen probably receives the recent list more than once in a session, for example after coming back from playback. In that case `HomeListReceivedHandler` runs `new RecentVideosUpdater(list, homeScreen)` again on the UI thread. Each time, the unconditional `postDelayed` resets the scroll. The fixed 300 ms is also baked into the call. A caller that knows its diff is small, or that wants more room for a large diff, cannot change it.

I want to make the scroll an option of the updater itself, because this class is where the decision lives. I add two final fields, `scrollToTop` and `scrollDelayMs`, plus a public constant `DEFAULT_SCROLL_DELAY_MS` set to `300L`. The existing two-argument constructor delegates with `true` and that constant, so the line in `HomeListReceivedHandler` compiles unchanged and still gets a scroll after 300 ms. A three-argument constructor takes only the flag. A four-argument one takes both the flag and the delay. I considered moving the decision into `HomeScrollToTopRunnable` or into the caller. The caller would then have to construct and post the scroll itself, and the runnable has no idea whether the list is new. Keeping it here also keeps the post in one place. I also considered switching to the differ's commit callback so the delay could go away entirely. That changes timing for everyone, and the task is an option, not a behaviour change.

A negative delay is an edge case. `postDelayed` with a negative value would effectively run at once. I prefer to be explicit, so the constructor clamps with `Math.max(0L, scrollDelayMs)`, and a negative request means "right away, but still posted after the submit". A delay of zero is allowed and behaves the same way. The flag only matters on the non-empty path. The empty path never scrolled, and it stays as it is, including the throw when `recentAdapter` is uninitialised. When `scrollToTop` is false, the non-empty path still makes the section visible and submits the list. Only the post is skipped. The uninitialised-adapter branch keeps throwing before any post is attempted.

Two comments become false and need mending. The header says a non-empty list always "posts a scroll to the top 300 ms later", so it has to mention that the scroll is optional and its delay configurable. The comment above `postDelayed` names the 300 ms as fixed, so it has to say that 300 ms is only the default.

Some examples. With `new RecentVideosUpdater(list, screen)` and a list of three videos, the current code shows the section, submits three rows, and scrolls after 300 ms. The new code does exactly the same, because the constructor passes `true` and `300L`. With `new RecentVideosUpdater(list, screen, false)` and the same three videos, the section is shown and the rows are submitted, but nothing is posted, so the scroll position survives. With `(list, screen, true, -50L)`, `scrollDelayMs` becomes 0 and the scroll is posted with no delay. An empty list with either flag value hides the section and clears the adapter, exactly as now.

A test should pin down three things. The two-argument constructor yields `scrollToTop == true` and `scrollDelayMs == 300`. A negative delay is stored as 0. With the flag off, a non-empty run posts nothing to the main looper. A Robolectric-style check on the looper's queued tasks would probably do for the last one.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies a newly received recent-videos list to the home screen. An empty list
  * hides the recent section and submits the empty list to the adapter's differ, clearing old rows.
- * A non-empty list shows the section, submits the list and posts a scroll to the top 300 ms later.
+ * A non-empty list shows the section and submits the list. Unless the caller turns it off, it then
+ * posts a scroll to the top, by default 300 ms later; callers may choose another delay.
  */
 package app.screen.callbacks;
 
@@ -18,12 +19,28 @@
 import video.hd.videoplayer.mp4videoplayer.mediaplayer.mp3.music.player.maxvideoplayer.ui.screens.HomeScreen;
 
 public final class RecentVideosUpdater implements Runnable {
+    /** Delay used when no delay is given, so the scroll follows the list submission. */
+    public static final long DEFAULT_SCROLL_DELAY_MS = 300L;
+
     public final List videos;
     public final HomeScreen screen;
+    public final boolean scrollToTop;
+    public final long scrollDelayMs;
 
     public RecentVideosUpdater(List videos, HomeScreen screen) {
+        this(videos, screen, true, DEFAULT_SCROLL_DELAY_MS);
+    }
+
+    public RecentVideosUpdater(List videos, HomeScreen screen, boolean scrollToTop) {
+        this(videos, screen, scrollToTop, DEFAULT_SCROLL_DELAY_MS);
+    }
+
+    public RecentVideosUpdater(List videos, HomeScreen screen, boolean scrollToTop, long scrollDelayMs) {
         this.videos = videos;
         this.screen = screen;
+        this.scrollToTop = scrollToTop;
+        // A negative delay is treated as no delay at all.
+        this.scrollDelayMs = Math.max(0L, scrollDelayMs);
     }
 
     @Override // java.lang.Runnable
@@ -55,9 +72,11 @@
         RecentVideosAdapter adapter = screen.recentAdapter;
         if (adapter != null) {
             adapter.differ.submitList(videos);
-            // The scroll is posted to the main looper with a 300 ms delay instead of run at once,
-            // so it comes after the submission step.
-            new Handler(Looper.getMainLooper()).postDelayed(new HomeScrollToTopRunnable(screen), 300L);
+            if (this.scrollToTop) {
+                // The scroll is posted to the main looper with a delay (300 ms unless the caller
+                // asks otherwise) instead of run at once, so it comes after the submission step.
+                new Handler(Looper.getMainLooper()).postDelayed(new HomeScrollToTopRunnable(screen), this.scrollDelayMs);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("recentAdapter");
             throw null;
